In the join-game dialog, the keyboard's action key does nothing useful. A player types a name and presses Done or Enter. Nothing connects that key to joining, so the player still has to reach for the positive button. On phones this usually means the keyboard hides first. The action key should join the game exactly as the positive button does. That includes closing the dialog the same way, and a blank name must still block joining. Some callers may want the old behaviour, so a dialog argument should be able to switch this off. With no such argument, the key submits.

The dialog combines a player-name text view with a buy-in slider from the base class. In `setupUI` it finds both text views and prefills the name from the default shared preferences. It applies a length filter and shows the optional error. It then hands the root view to `super.setupUI` and attaches a `TextWatcher`. On every change the watcher stores the trimmed name and enables `mPositiveButton` only when that trimmed name is non-empty. `onPositiveButtonClicked` passes the field text and `mCurrentAmount` to `mListener.onJoin`. Nothing in the class listens for editor actions on the name field. The Done or Enter key therefore does whatever the layout and platform do by default, which at best hides the keyboard or moves focus. It never joins.

For a dialog whose main input is a single name, this is the obvious gap. The user finishes typing and presses the key the keyboard offers. They then have to find and tap the positive button, often after the keyboard has gone. The fix belongs in this class, because only this class knows which field is the name and when joining is allowed.

The key question is how the keyboard action should trigger the join. Calling `onPositiveButtonClicked()` directly is tempting, since it is right there. It would tell the listener, but it bypasses whatever the base class does around a positive click. The comment on `onAttach` says `setupUI` runs from the dialog's show listener, so the buttons are probably the dialog's own buttons. Their click handling most likely dismisses the dialog after calling `onPositiveButtonClicked`. A direct call could leave the dialog open while the activity already starts joining. It would also ignore the enabled state, so an empty name could be submitted from the keyboard even though the button refuses it.

I therefore use `mPositiveButton.performClick()`, and only when `mPositiveButton.isEnabled()`. That reuses the exact path a tap takes. It also makes the watcher's rule the single source of truth for when joining is allowed: a trimmed-empty name keeps the button disabled, so the key does nothing. `performClick` is a plain view method, and the class already calls `setEnabled` on `mPositiveButton`, so no new dependency on the base class is needed.

The listener checks two kinds of input. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware `KEYCODE_ENTER`, which arrives as a down event followed by an up event, usually with a different action id. I submit only on `ACTION_DOWN`, so one press cannot cause two clicks. I still return true for the up event, so the field does not treat Enter as input, for instance inserting a newline if the layout allows several lines. Any other action id or key returns false, so the framework keeps its normal handling for anything else.

When the button is disabled, the listener still returns true. The keyboard then stays up on the empty field, which is where the user needs to type. Returning false would let the platform hide the keyboard and leave an empty, unsubmittable form with no visible input. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. Soft keyboards then label the key as a finishing action rather than "next" or a return arrow. That probably takes effect only because the name field is single-line in the layout, which I still need to check in the dialog layout.

The option is a new argument key next to `MESSAGE`, `LABEL` and `ICON`. It is read in `onCreateDialog` the same way `ICON` is read with a default. `args.getBoolean(key, true)` means existing callers get the new behaviour with no change. `TableActivity` creates the dialog with `new SignInFragment()` and probably fills the arguments itself, so it simply inherits the default. A caller that passes false gets no IME option and no editor listener, which is exactly today's behaviour. The test driver only reads `MESSAGE` from the arguments, so adding another key does not change what it sees.

I store the flag in a field, `mSubmitOnDone`, beside `mIcon`. `setupUI` runs later from the show listener, after `onCreateDialog` has set the other argument fields, so the flag is ready when it is needed. The hook-up goes after the watcher and just before the initial `mPositiveButton.setEnabled` call. At that point `super.setupUI` has already run and the watcher that keeps its state current is attached.

Here is one example. Say the stored name is "Ann" and the slider sits at 200. Today, pressing Done leaves the dialog open, and the player must tap the button to get `onJoin("Ann", 200)`. With the change, Done calls `performClick` on the enabled button, the listener receives `onJoin("Ann", 200)`, and the dialog closes as a tap would close it. In a second example the user clears the field and presses Done. The watcher has already disabled the button, because the trimmed text is empty. Nothing is sent, and the keyboard stays open on the empty field.

One existing quirk carries over. The initial enable check uses the untrimmed text, while the watcher uses the trimmed text. A prefilled name made only of spaces would start with the button enabled until the first edit. Stored names are always trimmed, so this can only come from `Constants.DEFAULT_PLAYER_NAME`, which is probably a real name. I leave that check as it is. The keyboard path simply follows the button, so it behaves exactly as tapping would.

The class comment at the top and the Javadoc on the argument keys should both mention the new behaviour and the new key. Otherwise a reader of either would not learn that the Done key joins or how to turn that off. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

Tests should pin down four things. Done with a non-empty name calls `onJoin` once, with the field text and current amount. Done with an empty or all-space name calls nothing and keeps the dialog shown. A hardware Enter down and up pair gives one join, not two. When the argument is false, Done does not join.

@@ -3,7 +3,9 @@
  * the default SharedPreferences and written back, trimmed, on every edit. The positive button
  * sends the name and amount to the attached OnJoinGameListener, and the negative button or a
  * cancel calls onCancel. The arguments supply an optional error message for the name field, a
- * string resource for the label and an optional icon resource.
+ * string resource for the label and an optional icon resource. Pressing the keyboard's Done key
+ * or a hardware Enter in the name field acts like the positive button, unless the arguments turn
+ * this off.
  */
 package com.drabevan.app.activities;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,13 @@
 
 	/**
 	 * Argument keys: MESSAGE is an error text for the name field, LABEL is a string resource id,
-	 * and ICON is a drawable id that defaults to -1 when absent.
+	 * ICON is a drawable id that defaults to -1 when absent, and SUBMIT_ON_DONE is a boolean that
+	 * lets the keyboard's Done key join the game; it defaults to true when absent.
 	 */
 	public static final String MESSAGE="message";
 	public static final String LABEL="label";
 	public static final String ICON="icon";
+	public static final String SUBMIT_ON_DONE="submitOnDone";
 	
 	private OnJoinGameListener mListener;
 	private TextView mPlayerNameTextView;
@@ -42,6 +48,7 @@
 	private String mMessage;
 	private int mLabel;
 	private int mIcon;
+	private boolean mSubmitOnDone;
 
 	public SignInFragment(){
 		super(R.layout.dialog_join, R.id.buyInSlider,
@@ -132,8 +139,43 @@
 			}       	
 		});  
 		
+		if(mSubmitOnDone){
+			setupDoneAction();
+		}
+		
 		// This initial check uses the untrimmed text, while the watcher uses the trimmed text.
 		mPositiveButton.setEnabled(!mPlayerNameTextView.getText().toString().isEmpty());
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, act like the positive button. The
+	 * button's own click is used so the dialog closes the same way as on a tap, and a disabled
+	 * button, as for an empty name, still blocks joining.
+	 */
+	private void setupDoneAction(){
+		mPlayerNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlayerNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits,
+				// but both are consumed so the field does not take Enter as input.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// With the button disabled the key is still consumed, so the keyboard stays
+				// open on the name field.
+				if(mPositiveButton.isEnabled()){
+					mPositiveButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +187,7 @@
 		mMessage = args.getString(MESSAGE);
 		mLabel=args.getInt(LABEL);
 		mIcon=args.getInt(ICON, -1);		
+		mSubmitOnDone=args.getBoolean(SUBMIT_ON_DONE, true);
 		return dialog;
 	}
 
